The left and right neighbors of a page share one gap limit, although the right side is judged only by the neighbor's end. Allow the right side to have its own optional limit, so tuning one side stops affecting the other. Pages that don't set it must behave as now.

In the direction 2 branch, linkItem takes the current right neighbor's end as spaceToRight and replaces that neighbor when the value is greater than maxGap. The comment there says outright that this is not a distance from position. The class comment names the same maxGap as the limit for both the left and the right neighbor. One number therefore governs both sides, even though the right side is measured by end alone. Raising it to suit a right neighbor with a large end also changes when a left neighbor is given up.

I could make the right side measure a real distance from position, but that would change which item wins for every page that exists today, and the comment reads as if the present measure is known and accepted. A separate limit is the smaller step. I add a public int, maxRightGap, beside maxGap, in keeping with the other plain public fields. It starts at -1, and any negative value means that maxGap applies. Zero stays usable as a real limit, which it would not be if zero meant unset.

Take a linked right neighbor with end 80 and maxGap at 60. At present 80 > 60 holds, so the next direction 2 item replaces it. With maxRightGap left at -1 the limit is still 60 and the result is the same. With maxRightGap at 100, 80 > 100 is false and the neighbor stays, while maxGap remains 60. With maxRightGap at 0, any linked neighbor whose end is above 0 is replaced.

The limit is worked out on each call, so a later change to maxGap still reaches the right side while no separate limit is set. A missing or unlinked right neighbor is replaced whatever the limit is. Tests should pin the unset case, a limit above and one below maxGap, and an end exactly equal to the limit, which keeps the neighbor. The class comment and the branch comment both name maxGap alone, so they need to mention the new limit.

@@ -2,7 +2,8 @@
  * Tracks one page's weight, position and gap limit, along with the left and right PageViewItems
  * last linked to it. linkItem copies the weight onto a non-empty item. For direction 1 or 2, it
  * then makes that item the linked left or right neighbor when the current one is missing, unlinked
- * or farther than maxGap.
+ * or past the gap limit of its side. That limit is maxGap, unless maxRightGap sets a separate one
+ * for the right side.
  */
 package app.ui.pager;
 
@@ -15,6 +16,12 @@
 public class PageItem {
 
     public int maxGap;
+
+    /**
+     * Separate limit for the right neighbor's end. While it is negative, maxGap applies to the
+     * right side as well.
+     */
+    public int maxRightGap = -1;
 
     public float weight;
     public int position;
@@ -59,12 +66,14 @@
         } else if (item.getDirection() == 2) {
             trace("ksydrrb", 0.17265296F);
 
-            // Only the right neighbor's end is compared with maxGap here, not its distance from
+            // Only the right neighbor's end is compared with the limit here, not its distance from
             // position.
             int spaceToRight = rightNeighbor != null ? (int) rightNeighbor.getEnd() : 0;
             computeSpan(1625313926, 4217719647982281075L);
 
-            if (rightNeighbor == null || !rightNeighbor.isLinked() || spaceToRight > maxGap) {
+            // A limit of 0 is valid, only negative values fall back to maxGap.
+            int rightLimit = maxRightGap >= 0 ? maxRightGap : maxGap;
+            if (rightNeighbor == null || !rightNeighbor.isLinked() || spaceToRight > rightLimit) {
                 item.setLinked(true);
                 rightNeighbor = item;
             }
